When Wind is read, the decoder is asked whether it can deliver its elements strictly in declared order, but the answer is thrown away and every element is still looked up by index. Ordered formats gain nothing from saying yes, and a decoder that relies on that promise alone cannot be read. Wind should honour the answer: an ordered decoder should be read straight through, speed then deg, both always read, with no index lookups. Decoders that say no must behave exactly as today, including any element order, partial input and the unknown index error.

The weakness sits at the top of deserialize. After beginStructure the code calls input.decodeSequentially() as a bare statement, so the boolean it returns goes nowhere. Whatever the decoder says, control falls into the while loop, which asks decodeElementIndex for a position before each read and once more to learn that the structure is finished. The question is asked and its answer has no effect.

That answer has a defined meaning in kotlinx.serialization. True tells the serializer that elements come in strict descriptor order and that it may skip decodeElementIndex and call the typed decode methods directly with rising indexes. It is an optimisation, and a well-behaved decoder is expected to support the index route too, so most ordered formats should already give correct Wind values. What they lose is the saving. A custom decoder that only implements the ordered route, leaving the index method unsupported, fails here even though it has announced how it wants to be read.

Take an ordered decoder holding speed 4.5 and deg 270. Today the loop calls decodeElementIndex and gets 0, reads 4.5 and sets the mask to 1, calls it again and gets 1, reads 270 and brings the mask to 3, then calls it a third time and gets -1 and stops. That is three index calls for two values. With the answer honoured, the code reads 4.5 at index 0 and 270 at index 1, sets the mask to 3 and goes on to endStructure with no index call at all. The values and the mask are identical.

Now take a decoder that answers false and delivers deg 90 first, then speed 2.0. Today it gets index 1, reads 90, mask 2; then index 0, reads 2.0, mask 3; then -1. This must come out the same afterwards, so the index loop stays as the other branch with the same reads and the same bits. If only deg arrives, the mask ends at 2 and speed keeps its 0.0, again as now. An index of 2 still raises UnknownFieldException carrying that index.

I keep both routes inside deserialize, sharing the locals speed, deg and mask. Two private methods that each return a finished Wind would look tidier, but the object would then be built before endStructure runs, whereas at present the structure is closed first. If the constructor rejects an incomplete mask, which is probably why it takes one, that would change which error surfaces first on bad input. Sharing the locals and leaving the tail of the method alone avoids the question.

Another option is to delete the decodeSequentially call, since its result is unused. That would be honest about today's behaviour, but it gives up an ability the library offers at the cost of one branch. Wind is also a good fit for it: just two primitive elements, both registered in the descriptor with the optional flag false, so an ordered reader never has to wonder whether one was left out.

The mask matters on the ordered branch. It is handed to the Wind constructor ahead of the field values, so leaving it at 0 would claim that nothing was read. It has to be 3, the same value the loop reaches when both elements arrive. Writing a bare 3 next to bare 1 and 2 elsewhere invites drift, so I give the two indexes and their bits private names and derive each bit from its index. Both branches then use the same definitions. The names are private, so nothing outside the class can come to depend on them.

With named indexes the loop reads better as a switch than as the nested, inverted comparisons it has now, where the done case is the last else and the error hides in the middle. The four outcomes become four cases: -1 stops the loop, 0 and 1 read their element, anything else throws. The set of handled values and the calls made for each are unchanged; only the shape differs.

The ordered branch does make the registration order in the static block significant for reading. In the loop a decoder can name any position, but a straight read assumes speed is element 0 and deg is element 1. I put a short comment beside the addElement calls to say so. The comment about missing elements keeping 0.0 and 0 also needs narrowing, because it only applies to the indexed route, and the opening description of the file has to mention both routes.

One difference is visible at the edges. If a decoder answers true but its data runs out after speed, the code now still asks for deg, and the failure comes from that decoder's read instead of from a shortened index loop. That follows from the promise the decoder made. For callers, the weather response serializer passes WindSerializer.INSTANCE to decodeSerializableElement and the Wind companion returns the same instance; neither depends on how the elements are fetched, and the singleton and descriptor stay as they are.

Tests should use small stub decoders. One answers true and throws from decodeElementIndex; reading 4.5 and 270 from it must succeed, with the double requested at index 0 before the int at index 1 and endStructure called once afterwards. One answers false and yields 1, 0, -1, proving that reversed order still works. A third answers false and yields 2, and must end in UnknownFieldException. Partial input on the indexed route deserves a case too, though what Wind does with mask 2 still has to be checked in its constructor before the expectation is written.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes Wind as speed (a double, index 0) and deg (an int, index 1) with
- * kotlinx.serialization. deserialize loops over decoder-supplied indexes, filling speed and deg in
- * whatever order they appear and recording each in a bit mask, then builds Wind once the decoder
- * returns the done marker. serialize calls Wind.write$Self between beginStructure and
+ * kotlinx.serialization. deserialize asks the decoder whether it delivers elements strictly in
+ * declared order. If so, speed and deg are read straight through without index lookups. Otherwise
+ * it loops over decoder-supplied indexes, filling speed and deg in whatever order they appear,
+ * until the decoder returns the done marker. Both paths record what was read in a bit mask, from
+ * which Wind is built. serialize calls Wind.write$Self between beginStructure and
  * endStructure.
  */
 package app.weather.serializers;
@@ -25,10 +27,18 @@
    public static final WindSerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
 
+   // Element positions in the descriptor, and the mask bit that marks each one as read
+   private static final int SPEED_INDEX = 0;
+   private static final int DEG_INDEX = 1;
+   private static final int SPEED_BIT = 1 << SPEED_INDEX;
+   private static final int DEG_BIT = 1 << DEG_INDEX;
+
    static {
       WindSerializer instance = new WindSerializer();
       INSTANCE = instance;
       PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.ralrotia.app.aos.weather.data.dto.Wind", instance, 2);
+      // Sequential decoding reads the elements in exactly this order, so it must match
+      // SPEED_INDEX and DEG_INDEX.
       desc.addElement("speed", false);
       desc.addElement("deg", false);
       descriptor = desc;
@@ -48,34 +58,42 @@
    public Object deserialize(Decoder decoder) {
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
-      input.decodeSequentially();
-      boolean reading = true;
+      boolean sequential = input.decodeSequentially();
       int deg;
       double speed;
       speed = 0.0D;
-      // Missing elements leave speed at 0.0 and deg at 0.
+      // On the indexed path, missing elements leave speed at 0.0 and deg at 0. The sequential path
+      // always reads both.
       deg = 0;
 
       // Bit set of the elements read so far
       int mask = 0;
-      while (reading) {
-         int index = input.decodeElementIndex(desc);
-         if (index != -1) {
-            if (index != 0) {
-               // Any index other than 0, 1 or the done marker -1 throws UnknownFieldException.
-               if (index != 1) {
+      if (sequential) {
+         // The decoder promises declared order, so no index is asked for.
+         speed = input.decodeDoubleElement(desc, SPEED_INDEX);
+         deg = input.decodeIntElement(desc, DEG_INDEX);
+         mask = SPEED_BIT | DEG_BIT;
+      } else {
+         boolean reading = true;
+         while (reading) {
+            int index = input.decodeElementIndex(desc);
+            switch (index) {
+               case -1:
+                  reading = false;
+                  break;
+               case SPEED_INDEX:
+                  speed = input.decodeDoubleElement(desc, SPEED_INDEX);
+                  mask |= SPEED_BIT;
+                  break;
+               case DEG_INDEX:
+                  deg = input.decodeIntElement(desc, DEG_INDEX);
+                  // Example: deg alone gives mask 2, and speed with deg gives 3.
+                  mask |= DEG_BIT;
+                  break;
+               default:
+                  // Any index other than 0, 1 or the done marker -1 throws UnknownFieldException.
                   throw new UnknownFieldException(index);
-               }
-
-               deg = input.decodeIntElement(desc, 1);
-               // Example: deg alone gives mask 2, and speed with deg gives 3.
-               mask |= 2;
-            } else {
-               speed = input.decodeDoubleElement(desc, 0);
-               mask |= 1;
             }
-         } else {
-            reading = false;
          }
       }
 
